In the folder picker, going up a level (LEFT, or FIRE on the "..." row) always puts the highlight back on the first row of the parent list. The folder you just came out of is no longer marked. In a parent with many subfolders, you have to scroll all the way back to reach it or one of its neighbours, which is tedious on a phone keypad.

After going up, the folder just left should be highlighted and scrolled into view. If it can't be found in the parent list, the picker should behave as it does today.

Going up a level is done in two places inside keyPressed: the LEFT action and the FIRE action when the "..." row is selected. Both run the same sequence with `depth != 0` as the guard. They call show(), decrement depth, replace currentPath with getParentPath(currentPath), set selectedIndex to 0, call loadEntries() and repaint. loadEntries itself resets scrollOffset to 0. The parent list is therefore always shown from the top with row 0 highlighted. Below the roots, row 0 is "..." and selecting it again would go up once more. The name of the folder being left is thrown away when currentPath is shortened, so nothing afterwards can find it.

The fix is to capture that name before currentPath changes. After the parent entries are loaded, I look the name up and move the highlight and scroll offset to it. Entries below the roots are added exactly as the FileConnection list returns them, and only names ending in '/' are kept. The comment in loadEntries notes that appending such a name keeps currentPath ending in '/'. So the last segment of currentPath is the very string that sits in the parent's entries vector, trailing slash included. That means Vector.indexOf with plain equals is enough; no trimming or case folding is needed.

To get the last segment, I mirror getParentPath. It scans backwards from length()-2 for the previous '/' and keeps everything up to that slash. My new helper, getLastSegment, scans the same way and keeps everything after the slash. For "file:///E:/Music/Rock/" the scan starts at the character before the final slash and finds the slash after "Music". The segment is "Rock/" and the parent path is "file:///E:/Music/", so the two helpers split the path at the same point. For a path one level below the roots, "file:///E:/", the scan finds the third slash of "file:///" and yields "E:/". The roots list is filled from listRoots() via toString(), and those names probably take the same "E:/" form, so coming back to depth 0 also highlights the root that was open. If no slash is found, the helper returns null and nothing is selected.

The lookup and scrolling go into a second helper, selectEntry. It ignores a null name and a name that indexOf cannot find. Otherwise it sets selectedIndex to the found index. If that index lies at or beyond visibleRows, it sets scrollOffset to index - visibleRows + 1, which puts the row on the last visible line. That value never exceeds the bound scrollDown uses, entries.size() - visibleRows, because the index is at most size - 1. So the UP/DOWN wrap logic and the paint loop's max computation see an offset they could have reached by scrolling. When the index is inside the first page, the offset stays at the 0 that loadEntries just set. I also guard against visibleRows being 0 or negative, which could only happen if the area above the soft bar were less than two rows tall. In that case I leave the offset alone rather than produce a negative value.

I considered stepping with scrollDown() in a loop, the way the UP wrap does. A direct assignment is clearer and gives the same result. The loop form only works there because it runs to the maximum offset. I also considered keeping a stack of selected indices per depth instead of searching by name. A stack would break as soon as a folder is created or removed between visits, and it would need its own bookkeeping in the RIGHT and FIRE descent paths. Matching by name needs neither.

Since LEFT and the "..." branch of FIRE run the identical sequence, I move it into one goUp method. Both call sites then call it, and the remember-and-reselect step cannot drift apart between them. The outer `depth != 0` guards stay at the call sites exactly as they are, so LEFT at the roots still does nothing. FIRE on a root entry still opens it, because that branch is only taken when the row is not "...". goUp keeps the existing order: show() first, then depth, path, selectedIndex = 0, loadEntries, and repaint last. The only new step is selectEntry(previous), placed between loadEntries and repaint.

A worked example: the user is in "file:///E:/Music/Rock/" and presses LEFT. Suppose the parent lists entries "...", "Jazz/", "Pop/", "Rock/" in that order and visibleRows is 3. Today depth drops by one, currentPath becomes "file:///E:/Music/", selectedIndex is 0 and scrollOffset is 0, so "..." is highlighted and "Rock/" is off screen. With the new lines, previous is "Rock/" and indexOf gives 3, so selectedIndex becomes 3. Because 3 >= 3, scrollOffset becomes 1. The paint loop then draws rows 1 to 3, and the highlight sits on the third drawn line. In a second example the user backs out of "file:///E:/" to the roots. Today row 0 is highlighted. Now "E:/" is highlighted, wherever it falls in the roots list.

Failure paths stay as they are. If loadEntries hits a SecurityException below the roots, it calls parentScreen.show() and leaves only "..." in the list. indexOf("Rock/") is then -1 and selectEntry returns, so selectedIndex stays 0 as before. If the folder was deleted in the meantime, the lookup also fails quietly. If listing the roots throws or returns nothing, the entries may be empty. indexOf returns -1 there too, and selectEntry changes nothing.

Nothing visible to callers changes. The constructor, setType, setParentScreen and onAction are untouched, and the new helpers are private. The save path is still built by buildUrl from currentPath plus the selected entry. Because the highlighted row after going up is now a folder rather than "...", pressing save right away picks that folder instead of the parent. That matches what the highlight shows, and it follows from the existing getCurrentFullPath rules. The class comment gains a sentence about the reselection. The FIRE comment still says "..." goes up like LEFT, which stays true because both now share goUp.

Tests can likely reach the entries vector reflectively, as a settings test in the program already does. A test should descend into a subfolder, press LEFT and assert that selectedIndex points at the entry equal to that subfolder's name. It should repeat this with FIRE on row 0 and get the same result. Two further cases are worth pinning down. In one, the subfolder sits beyond the first page, and the test checks that selectedIndex - scrollOffset is below visibleRows and scrollOffset is no larger than entries.size() - visibleRows. In the other, returning to the roots highlights the root that was opened, not row 0.

A last check: goUp is only reached when depth is not 0, so currentPath always has at least one segment after "file:///" at that moment. getLastSegment therefore never has to handle the bare "file:///" in practice. Its null return covers that case anyway.

@@ -8,7 +8,7 @@
 
 /**
  * Folder picker. Depth 0 lists the file system roots; deeper levels list only subfolders, after a
- * "..." row that goes up.
+ * "..." row that goes up. Going up highlights the folder just left, scrolled into view.
  */
 public final class FileBrowser
 	extends BaseScreen
@@ -94,6 +94,22 @@
 
 	}
 
+	/**
+	 * Name of the deepest folder in path with its trailing '/', as it is listed in the parent
+	 * (or among the roots), or null if path has no such segment.
+	 */
+	private String getLastSegment(String path)
+	{
+		for (int i = path.length()-2; i > 0; i--) {
+			if (path.charAt( i ) == '/') {
+
+				return path.substring( i + 1 );
+			}
+		}
+
+		return null;
+	}
+
 	private void loadEntries()
 	{
 		this.scrollOffset = 0;
@@ -176,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Highlights the entry equal to name and scrolls just far enough to show it. Leaves the
+	 * selection as it is when name is null or not listed.
+	 */
+	private void selectEntry(String name)
+	{
+		if ( name == null ) {
+			return;
+		}
+		int index = entries.indexOf( name );
+		if ( index < 0 ) {
+			return;
+		}
+		selectedIndex = index;
+		// Puts the row on the last visible line; never beyond the bound scrollDown uses.
+		if ( visibleRows > 0 && index >= visibleRows ) {
+			scrollOffset = index - visibleRows + 1;
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		super.paint( g );
@@ -222,6 +258,20 @@
             currentFullPath = new StringBuffer().append(currentFullPath).append(entries.elementAt( selectedIndex )).toString();
         
         return currentFullPath;
+    }
+
+    private void goUp()
+    {
+        // Remember the folder being left so it is highlighted in the parent list.
+        String previous = getLastSegment( currentPath );
+        show();
+        depth -= 1;
+        currentPath = getParentPath( currentPath );
+
+        selectedIndex = 0;
+        loadEntries();
+        selectEntry( previous );
+        repaint();
     }
 
     public final void keyReleased(int key)
@@ -275,13 +325,7 @@
             }
         } else if (action == Canvas.LEFT) {
             if (depth != 0) {
-                show();
-                depth -= 1;
-                currentPath = getParentPath( currentPath );
-
-                selectedIndex = 0;
-                loadEntries();
-                repaint();
+                goUp();
             }
         } else if (action == Canvas.FIRE) {
             // FIRE opens the selected folder, or on "..." goes up one level like LEFT.
@@ -295,13 +339,7 @@
 			    repaint();
 			}
             } else if (depth != 0) {
-		show();
-		depth -= 1;
-		currentPath = getParentPath( currentPath );
-
-		selectedIndex = 0;
-		loadEntries();
-		repaint();
+		goUp();
             }
         } else {
             super.keyPressed( keyCode );
